When a program is open on the offline-downloads screen, `reloadDownloads()` fetches with the stored filters only. The service is then asked for the full list while the header still names that program. Changing the filters always throws the user back to the full list, even if the caller wants to stay where they are.

A reload should stay within the open program. Callers of `updateFetchParams` should also be able to ask to stay there, with the new filters applied to that program. Existing two-argument calls must behave as today, and a reload with no program open must still cover everything.

The view model holds two pieces of state that should agree but can drift apart. `header` says which program the screen is about, and `fetchParams` says which filters the service was last given. `selectProgram` sets the header and fetches with a copy of `fetchParams` that carries the program's id, but that copy is used once and then forgotten. The comment beside it admits the consequence: later fetches drop the program filter.

`reloadDownloads` is where this shows. It passes the stored `fetchParams`, which have no program id from the selection, and it does not touch `header`. After a reload the header still names the chosen program, while the service has been asked for everything. Results arrive through `downloadStates` and are combined with the header, so the screen would probably show the whole list under one program's title. Both the downloads fragment and the offline activity call `reloadDownloads`, so this is a path the app really uses.

Take an example. The filters are set with `includeAllUserProfiles = true` and `childContent = false`, and then program A is selected. The selection fetches with true, false and A's id. If `reloadDownloads()` follows, the present code fetches with true and false and no id from A, while `header` still holds A. With the new code the same call fetches with true, false and A's id, so the request matches the header. If no program has been selected, both versions pass the stored filters unchanged.

Filter changes have a different gap. `updateFetchParams` stores the new filters and calls `resetAndFetch`, which sets the header to null, so the user always leaves the program. That is a sensible default, because the fragment and the activity call it with two positional arguments and probably expect a fresh, full list. What is missing is a way for a caller to say that the open program should stay open. I add a third parameter, `keepSelectedProgram`, with a default of false, so the existing calls compile and take the same path as now.

That default path also keeps its second fetch. Today `updateFetchParams` fetches once through `resetAndFetch` and once more in a launched coroutine with the same parameters. The repetition looks redundant, but I leave it alone: a test may count the calls, and the service may depend on the order in ways I would have to check first. The new path does not copy the habit. When `keepSelectedProgram` is true it stores the filters and calls `reloadDownloads`, which issues a single fetch. Continuing the example, `updateFetchParams(true, true)` with A open still clears the header and fetches twice without A, whereas passing true as the third argument leaves the header on A and fetches once with true, true and A's id.

The tempting shortcut is to write the program id into `fetchParams` itself when a program is selected. I decide against it because `resetAndFetch` reuses those stored filters and would then have to strip the id again. It would also need to know what an absent id looks like in `OfflineFetchParams`. Keeping the stored filters free of any selection means that the reset path goes on passing exactly what it passes today.

Instead I remember the chosen program in a private `selectedProgram` and build the request in one private function, `scopedFetchParams`. It returns the stored filters, or a copy with the program's id when a program is open. `selectProgram` and `reloadDownloads` both go through it, so the two can no longer disagree. I keep the whole `OfflineProgram` rather than only its id, since `selectProgram` already receives it and reads `programId` from it.

`header` is a public `MutableStateFlow`, so code elsewhere could set it to null without calling `resetAndFetch`. If the scope depended on `selectedProgram` alone, a reload after that would narrow to a program that is no longer on screen. For that reason `scopedFetchParams` also checks that `header.value` is not null, and the header keeps the final say on whether a program is open. `resetAndFetch` clears both values, so nothing stale remains after a normal reset.

One consequence deserves a check in the UI. If the last download of an open program is deleted and the caller then reloads, the service is now asked only about that program, so the list will probably come back empty under its header. I think that is the honest answer to the request, and `resetAndFetch` remains the way back to everything. It is still worth confirming that the screen handles an empty program well.

Tests should pin four things with a fake service that records its parameters. A reload after `selectProgram` carries that program's id and the current filters. A reload after `resetAndFetch` carries the plain filters. A filter change with `keepSelectedProgram = true` leaves the header alone and fetches once within the program, and with nothing selected it fetches the full list. The two-argument call still clears the header and fetches without the program's id.

@@ -2,9 +2,10 @@
  * Drives an offline-downloads screen that shows either all downloads or one chosen program. The
  * nullable header flow records which program is selected, and offlineContent combines it with the
  * service's download states, so every change to either flow emits a new OfflineContent. Selecting
- * a program or changing the filters triggers a fetch on the service. The screen's results arrive
- * only through downloadStates, not as return values. Delete, renew and resume actions are launched
- * in viewModelScope and ended with it.
+ * a program or changing the filters triggers a fetch on the service. A reload stays within the
+ * selected program, and a filter change does so on request. The screen's results arrive only
+ * through downloadStates, not as return values. Delete, renew and resume actions are launched in
+ * viewModelScope and ended with it.
  */
 package se.tv4.tv4play.ui.common.offline
 
@@ -26,10 +27,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the defaults until updateFetchParams(includeAllUserProfiles, childContent) replaces them;
-     * resetAndFetch reuses whatever is stored here.
+     * Holds the defaults until updateFetchParams replaces them; resetAndFetch reuses whatever is
+     * stored here. The selected program's id is never stored here, scopedFetchParams adds it.
      */
     private var fetchParams = OfflineFetchParams()
+
+    /**
+     * The program last passed to selectProgram. It only counts while header is set.
+     */
+    private var selectedProgram: OfflineItem.OfflineProgram? = null
+
     /**
      * Null means the unscoped list, while a value scopes the screen to that program.
      */
@@ -58,16 +65,16 @@
      * Clearing the header returns to the unscoped view before refetching with the stored filters.
      */
     fun resetAndFetch() {
+        selectedProgram = null
         header.value = null
         offlineService.fetchOfflineItems(fetchParams)
     }
 
     fun selectProgram(offlineProgram: OfflineItem.OfflineProgram) {
         viewModelScope.launch {
+            selectedProgram = offlineProgram
             header.value = ProgramHeader(offlineProgram.programId, offlineProgram.title)
-            // The copy adds programId but keeps the stored fetchParams unchanged, so later fetches
-            // drop the program filter.
-            offlineService.fetchOfflineItems(fetchParams.copy(programId = offlineProgram.programId))
+            offlineService.fetchOfflineItems(scopedFetchParams())
         }
     }
 
@@ -78,27 +85,50 @@
     }
 
     /**
-     * The new filters persist and are reused by resetAndFetch and reloadDownloads.
+     * The new filters persist and are reused by resetAndFetch and reloadDownloads. By default the
+     * screen returns to the unscoped list; with keepSelectedProgram the selected program stays open
+     * and only its downloads are refetched.
      */
-    fun updateFetchParams(includeAllUserProfiles: Boolean, childContent: Boolean) {
+    fun updateFetchParams(
+        includeAllUserProfiles: Boolean,
+        childContent: Boolean,
+        keepSelectedProgram: Boolean = false
+    ) {
         OfflineFetchParams(
             includeAllUserProfiles = includeAllUserProfiles,
             childContent = childContent
         ).let { params ->
             fetchParams = params
-            resetAndFetch()
-            viewModelScope.launch {
-                offlineService.fetchOfflineItems(params)
+            if (keepSelectedProgram) {
+                reloadDownloads()
+            } else {
+                resetAndFetch()
+                viewModelScope.launch {
+                    offlineService.fetchOfflineItems(params)
+                }
             }
         }
     }
 
     /**
-     * Uses the stored filters, without the selected program's id.
+     * Uses the stored filters and stays within the selected program, if there is one.
      */
     fun reloadDownloads() {
         viewModelScope.launch {
-            offlineService.fetchOfflineItems(fetchParams)
+            offlineService.fetchOfflineItems(scopedFetchParams())
+        }
+    }
+
+    /**
+     * The stored filters, narrowed to the selected program. The header decides whether a program is
+     * open, so clearing it is enough to get the unscoped filters back.
+     */
+    private fun scopedFetchParams(): OfflineFetchParams {
+        val program = selectedProgram
+        return if (header.value == null || program == null) {
+            fetchParams
+        } else {
+            fetchParams.copy(programId = program.programId)
         }
     }
 
